The rule that requires COD_CTA_SUP to differ from COD_CTA only notices the problem when both codes are the same text. An account that names itself as its parent goes unreported if one code has a stray space or uses another separator, such as "1.01" against "1.01 " or "1-01". Such records should raise the same single error on COD_CTA, with both codes displayed as written. Only blanks, dots, hyphens and slashes may be overlooked: grouping of digits, leading zeros and letter case still distinguish accounts. Everything flagged today must stay flagged.

The rule exists to catch an account that is declared as its own superior. Today that decision rests on codConta.equals(codContaSup), and the comment above it admits the consequence: "1.01" and "1.01 " count as different codes and raise nothing. The account still points at itself in that record, so the one thing the rule is meant to find slips through because of how a field was typed or exported.

The cause is that the comparison works on spelling, while the rule is about identity. An account code here is a sequence of segments, and the dots between them, or a blank at the end, only help a person read it. I want two codes to match when they have the same segments in the same order, whatever separators stand between or around them.

The cheapest remedy would be to trim both values before equals. That covers "1.01 " but leaves "1-01" against "1.01" unnoticed, which is the same mistake in another form. At the other extreme, I could strip every separator and compare what remains. That is unsafe: "1.1.01" and "1.10.1" both collapse to "1101", although the first has segments 1, 1, 01 and the second 1, 10, 1. A validator that reports a correct parent link as an error is worse than one that misses a badly typed one, so I split into segments and compare the lists.

The separators I accept are whitespace, dot, hyphen and slash, and a run of them counts as one. A leading separator makes split return an empty first piece, so empty pieces are dropped; otherwise " 1.01" would not match "1.01". Nothing else is normalised. Leading zeros stay, because "1.1" and "1.01" can be two real accounts in the same chart. Letter case stays significant too, as it is in the current comparison, since I have no basis here for declaring "1.a" and "1.A" to be one account.

Take a record with NIVEL "2", COD_CTA "1.01" and COD_CTA_SUP "1.01 ". Under the present lines equals is false and the list comes back empty. Under the new lines the texts still differ, but both codes split into the segments 1 and 01, so one inconsistency is added. With COD_CTA "1.1.01" and COD_CTA_SUP "1.10.1", the result is an empty list both before and after, because the segment lists differ.

Everything flagged now has to remain flagged, so the new comparison first asks whether the texts are identical and only then looks at segments. That order matters for odd values made up only of separators. A pair of "-" and "-" matches today and still will. A pair of "-" and "." does not match today, and it should not begin to: both would yield an empty segment list, and two empty lists are equal in Java. I therefore require at least one segment before I accept a match by segments.

The message needs some thought as well. getInconsistencia passes COD_CTA_SUP and then COD_CTA as parameters, and its comment says that both hold the same text when reached from validarRegistro. That stops being true, because the two can now be spelled differently. The code itself is already right: it reads each value from the record and passes it on untouched, and showing both spellings is what lets the user see why the record was rejected. Only the comment has to change, and the parameter order stays as it is.

I keep the comparison in two small private static methods in this class, one that decides whether two codes name the same account and one that cuts a code into segments. Other rules probably compare account codes too, and a shared helper might be worth having one day, but whether they want this tolerance has to be checked rule by rule, so I do not widen their behaviour from here. The separator pattern becomes a constant, so it is compiled once and not for every record. The NIVEL condition that guards the comparison is not touched, so the tolerance applies only where the two codes were being compared already.

The visible effect is that some files which pass this rule today will gain an error. That is intended, since those records do name themselves as parent, but it is a stricter result and the class documentation should say so plainly. I describe the tolerated separators in the header and in the Javadoc, and replace the comment that presents the exact comparison as the rule.

Tests should pin both sides of the boundary. With NIVEL "2", the parent spellings "1.01", "1.01 ", " 1.01", "1-01" and "1/01" against COD_CTA "1.01" should each give exactly one inconsistency, with the two parameters as written. The pairs "1.1.01" and "1.10.1", "1.1" and "1.01", "1.a" and "1.A", and "-" and "." should give none. A level-one record with "1" and "1 " should also give none, which shows that the guard still comes first.

@@ -1,7 +1,8 @@
 /*
- * Flags a record whose COD_CTA equals its COD_CTA_SUP when NIVEL is above 1, returning at most one
- * error attached to COD_CTA. validarRegistro returns an empty list if NIVEL, COD_CTA or
- * COD_CTA_SUP is empty, and getInconsistencia fills the message with both codes.
+ * Flags a record whose COD_CTA and COD_CTA_SUP name the same account when NIVEL is above 1, returning
+ * at most one error attached to COD_CTA. Codes are compared segment by segment, so blanks, dots,
+ * hyphens and slashes do not tell two accounts apart. validarRegistro returns an empty list if NIVEL,
+ * COD_CTA or COD_CTA_SUP is empty, and getInconsistencia fills the message with both codes.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -22,11 +24,17 @@
  * Validação local:
  * COD_CTA_SUP deve ser diferente de COD_CTA
  *
+ * Os códigos são comparados por segmentos: "1.01", "1.01 " e "1-01" identificam a mesma conta.
+ * Zeros à esquerda, agrupamento dos dígitos e maiúsculas/minúsculas continuam distinguindo contas.
+ *
  * Campo: COD_CTA
  */
 public class RegraCodCtaIgualCodCtaSup extends RegraRegistro {
 
     private static final String COD_CTA = "COD_CTA";
+
+    // A run of blanks, dots, slashes or hyphens counts as a single separator between segments.
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]+");
 
     /**
      * COD_CTA_SUP deve ser diferente de COD_CTA
@@ -61,13 +69,47 @@
         }
        
         if (isNivelMaiorQueUm){
-            // Exact, case-sensitive comparison with no trimming: "1.01" and "1.01 " are different
-            // codes and raise nothing.
-            if (codConta.equals(codContaSup)) {                
+            // Compares the accounts, not their spelling: "1.01" and "1.01 " are the same account
+            // and raise the error.
+            if (isMesmaConta(codConta, codContaSup)) {
                 inconsistencias.add(getInconsistencia(registro));
             }
         }
         return inconsistencias;
+    }
+
+    /**
+     * Indica se os dois códigos identificam a mesma conta, ainda que escritos de forma diferente.
+     *
+     * @param codConta
+     * @param codContaSup
+     * @return true se os códigos são idênticos ou têm os mesmos segmentos na mesma ordem
+     */
+    private static boolean isMesmaConta(String codConta, String codContaSup) {
+        // Identical text always matches, even when it holds nothing but separators.
+        if (codConta.equals(codContaSup)) {
+            return true;
+        }
+        List<String> segmentosConta = separarSegmentos(codConta);
+        // Different codes without any segment, such as "-" and ".", name no account: no match.
+        return !segmentosConta.isEmpty() && segmentosConta.equals(separarSegmentos(codContaSup));
+    }
+
+    /**
+     * Separa o código da conta em seus segmentos, sem alterar o texto de cada um.
+     *
+     * @param codigo
+     * @return segmentos não vazios, na ordem em que aparecem
+     */
+    private static List<String> separarSegmentos(String codigo) {
+        List<String> segmentos = new ArrayList<>();
+        for (String segmento : SEPARADORES.split(codigo)) {
+            // A leading separator produces an empty first piece, which is not a segment.
+            if (!segmento.isEmpty()) {
+                segmentos.add(segmento);
+            }
+        }
+        return segmentos;
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
@@ -75,8 +117,8 @@
         Campo campo = registro.getCampo(COD_CTA);
         
         List<String> parametros = new ArrayList<>();
-        // Parameters go in the order COD_CTA_SUP, then COD_CTA; when reached from validarRegistro
-        // both hold the same text.
+        // Parameters go in the order COD_CTA_SUP, then COD_CTA, each as written in the record; when
+        // reached from validarRegistro both name the same account but may be spelled differently.
         parametros.add(registro.getCampo("COD_CTA_SUP").getValor());
         parametros.add(registro.getCampo(COD_CTA).getValor());
 
